The conversation list tab does not cope with its view being torn down and rebuilt while the fragment lives on, which happens when the tab activity swaps its single kept fragment instance out and back in. Each return stacks another network-error bar, adds another filter watcher to the search box and registers the chat connection listener again, so every event is handled several times. A connection report that arrives while the tab is away can reach views that are gone, and it is then lost. Setup should happen once per fragment, and the error bar should show the latest connection state.

Today onActivityCreated calls onRefresh and then initListeners every time it runs, unless a saved conflict flag stops it. For a fragment, onActivityCreated runs again each time a new view is created for the same instance. The tab activity keeps one ConversationListFragment in a final field, so switching away from the tab and back probably gives the same fragment a fresh round of onCreateView and onActivityCreated. onCreateView already allows for this: it keeps rootView and just detaches it from its old parent.

The trouble is that the rest of the setup does not allow for it. onRefresh builds a new ConversationListController each time. It also inflates em_chat_neterror_item and adds it to flErrorItem, and its own comment says that should happen only once per view. Because rootView is kept, flErrorItem is the same container every time. Leaving the tab twice and coming back therefore leaves three error items stacked in it. errorMsgView then points only at the newest one, so showErrorItem sets the text on one bar and leaves the two older bars with the layout default.

initListeners has the same problem three more times. It builds a new EaseConversationAdapater and sets it on the list again, which probably throws away the scroll position. It calls addConnectionListener again, even though its own comment warns that a second registration delivers every connection event twice. onDestroy removes the listener only once, so the extra registrations keep the fragment reachable from the chat manager after it is gone. It also adds a fresh anonymous TextWatcher to filterEdit. With three watchers, one keystroke runs controller.filterConversations three times, all on the newest controller, since each watcher reads the controller field when it runs.

There is a second problem. connectionListener lives from initListeners until onDestroy, but the views do not. The comment in onDestroyView says ButterKnife.reset nulls the injected fields. A disconnect that arrives while the tab is away sends message 0, and handleMessage then calls showErrorItem with flErrorItem null. If the report does no harm, it is simply lost: when the view comes back, nothing restores the bar, so the list can look connected while the chat server is unreachable.

One way to fix the first problem is an early return in onActivityCreated when controller is already set. That would be wrong, because some of the work really does belong to each view. The title bar text, the dashImage lookup and registerForContextMenu should run again every time. So I want each step to be idempotent rather than to skip the whole setup. onRefresh still sets the title and looks up dashImage every time. It creates the controller only when controller is null. It inflates the error item only when errorMsgView is null, since the kept rootView still holds the item from the first run.

In initListeners, the adapter is created only when conversationAdapter is null. It is set on the list only when the list has no adapter yet, so a list that survives keeps its scroll state. controller.setListAndAdapter is still called each time; passing the same list and adapter again is probably harmless, and it keeps the controller right if the list were ever new. The connection listener is guarded by a new connectionListenerAdded flag. onDestroy checks that flag before removing the listener and then clears it.

For the filter I want attach and detach to be symmetric per view, not done once and hoped to stay right. The watcher becomes a single field instance. initListeners first removes it from filterEdit and then adds it, so a view never carries it twice. onDestroyView takes it off again before ButterKnife.reset, and it also calls unregisterForContextMenu on sortListView, mirroring the registerForContextMenu in initListeners. Both are checked for null, because after a saved conflict the injected views may be set while nothing was attached. Removing a watcher that was never added, or unregistering a list that was never registered, is harmless anyway. The watcher reads controller only when text changes, and it is only attached after onRefresh has set controller, so creating it as a field initializer is safe.

For the connection state I keep the last report in the fragment instead of only in the views. handleMessage stores msg.what in lastConnectionMessage for case 0 and case 1 before it calls showErrorItem or hideErrorItem. The field starts at -1, meaning no report yet. A new applyConnectionState shows the bar for 0, hides it for 1 and does nothing for -1. onActivityCreated calls it after setup, so a report that came in while the tab was away shows up as soon as the view returns. The -1 case matters: if no report has arrived, I do not want to force the bar hidden, because that would override whatever visibility the layout gives it today.

showErrorItem and hideErrorItem now return early unless a view is there. A small hasErrorItem helper checks that getView() is non-null and that flErrorItem and errorMsgView are set. getView() is null between onDestroyView and the next onCreateView, so this covers the window in which the handler can still deliver messages. It also ensures getActivity() is attached before NetUtils.hasNetwork is called. The handler itself stays the only path by which the listener reaches the UI, as the listener's comment describes.

Case 2 in handleMessage needs no change. It is sent only from onResume, and onResume already returns when controller is null, so conversationAdapter is set whenever that message goes out. The conflict path also stays as it is. With a saved isConflict, onActivityCreated still returns before any setup. controller stays null, refreshConversations and loadConversations still do nothing, and the listener is never added, so the flag keeps onDestroy from removing it.

As a concrete case, take a user who opens the conversations tab, switches to another tab and back twice, and then loses the chat connection with an ordinary error code. Today flErrorItem holds three error items, the filter box has three watchers, and the chat manager holds three registrations of connectionListener, so the disconnect posts message 0 three times. After the change there is one error item, one watcher and one registration, and the disconnect posts message 0 once.

Now take a disconnect that arrives while the user is on another tab. Today handleMessage goes straight to flErrorItem while the view is destroyed. After the change, lastConnectionMessage becomes 0 and showErrorItem returns at once. When the user comes back, onActivityCreated runs applyConnectionState and the bar appears with the message that fits the current network. An onConnected in between would have set the field to 1, and the bar would stay hidden.

Nothing a caller uses changes. refreshConversations and getUnreadCount behave as before for the tab activity, and onContextItemSelected is untouched. A test should recreate the fragment's view two or three times through detach and attach. It should then assert that flErrorItem has exactly one child and that one text change runs the filter once. It should also send message 0 while the view is detached, reattach, and check that the error bar is visible. A last case should check that after a saved conflict, onDestroy and onDestroyView complete without registering or removing anything.

@@ -62,6 +62,43 @@
     ConversationListController controller;
 
     /**
+     * True while connectionListener is registered with the chat manager, so a recreated view
+     * never registers it a second time.
+     */
+    private boolean connectionListenerAdded;
+
+    /**
+     * Last connection message (0 disconnected, 1 connected) seen by handleMessage, or -1 before
+     * any. Kept outside the views so a report that arrives while the view is gone is shown when
+     * the view comes back.
+     */
+    private int lastConnectionMessage = -1;
+
+    /**
+     * One watcher for the filter box, so it can be taken off filterEdit again in onDestroyView.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // The filter text is lower-cased before matching.
+            controller.filterConversations(s.toString().toLowerCase());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
      * Keeps one inflated root across view recreation; the title bar is only set up on the first
      * inflate.
      */
@@ -91,12 +128,17 @@
                 && savedInstanceState.getBoolean("isConflict", false)){
             return;
         }
+        // Runs again for every new view of this fragment; both steps only create what is not
+        // there yet.
         onRefresh();
         initListeners();
-    }
-
-    /**
-     * Must run before initListeners, which uses the controller created here.
+        // A connection report may have arrived while there was no view to show it on.
+        applyConnectionState();
+    }
+
+    /**
+     * Must run before initListeners, which uses the controller created here. The controller and
+     * the error item are only created on the first call.
      */
     protected void onRefresh() {
         titleBar.setText(R.string.session);
@@ -104,47 +146,43 @@
 
         dashImage = (ImageView) getActivity().findViewById(R.id.msgDash);
 
-        controller = new ConversationListController(this, dataManager);
-        controller.setResultListener(this);
-
-        // Each call adds another error view to flErrorItem, so this should run once per view.
-        View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
-        flErrorItem.addView(errorView);
-        errorMsgView = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+        if (controller == null) {
+            controller = new ConversationListController(this, dataManager);
+            controller.setResultListener(this);
+        }
+
+        // rootView is kept across view recreation, so the error item added the first time is
+        // still in flErrorItem; adding it again would stack a second error bar.
+        if (errorMsgView == null) {
+            View errorView = View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
+            flErrorItem.addView(errorView);
+            errorMsgView = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+        }
     }
 
     protected void initListeners() {
         registerForContextMenu(sortListView);
         // The adapter and the controller share the same conversation list, so the controller can
-        // refresh the view itself.
-        conversationAdapter = new EaseConversationAdapater(getActivity(), 0, controller.getConversations());
-        sortListView.setAdapter(conversationAdapter);
+        // refresh the view itself. The adapter is created once, like the controller.
+        if (conversationAdapter == null) {
+            conversationAdapter = new EaseConversationAdapater(getActivity(), 0, controller.getConversations());
+        }
+        // Setting the adapter again on the kept list would throw away its scroll position.
+        if (sortListView.getAdapter() == null) {
+            sortListView.setAdapter(conversationAdapter);
+        }
         controller.setListAndAdapter(sortListView, conversationAdapter);
 
         // Removed again in onDestroy; registering it twice would deliver every connection event
-        // twice.
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
-
-        filterEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The filter text is lower-cased before matching.
-                controller.filterConversations(s.toString().toLowerCase());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // twice, so it is only added the first time.
+        if (!connectionListenerAdded) {
+            EMChatManager.getInstance().addConnectionListener(connectionListener);
+            connectionListenerAdded = true;
+        }
+
+        // Taken off again in onDestroyView, so the filter box never carries the watcher twice.
+        filterEdit.removeTextChangedListener(filterWatcher);
+        filterEdit.addTextChangedListener(filterWatcher);
 
         sortListView.setOnTouchListener(new View.OnTouchListener() {      // 点击列表，隐藏键盘
             @Override
@@ -254,9 +292,11 @@
         // 0 shows the error bar, 1 hides it, and 2 redraws the conversation list.
         switch (msg.what) {
             case 0:
+                lastConnectionMessage = 0;
                 showErrorItem();
                 break;
             case 1:
+                lastConnectionMessage = 1;
                 hideErrorItem();
                 break;
             case 2:
@@ -266,10 +306,17 @@
     }
 
     protected void hideErrorItem() {
+        // The connection listener outlives the view; applyConnectionState catches up later.
+        if (!hasErrorItem()) {
+            return;
+        }
         flErrorItem.setVisibility(View.GONE);
     }
 
     protected void showErrorItem() {
+        if (!hasErrorItem()) {
+            return;
+        }
         flErrorItem.setVisibility(View.VISIBLE);
         // The message tells apart "no network at all" from "network up but chat server
         // unreachable".
@@ -280,6 +327,26 @@
         }
     }
 
+    /**
+     * Shows or hides the error bar to match the last connection message; before any message the
+     * bar is left as it is.
+     */
+    protected void applyConnectionState() {
+        if (lastConnectionMessage == 0) {
+            showErrorItem();
+        } else if (lastConnectionMessage == 1) {
+            hideErrorItem();
+        }
+    }
+
+    /**
+     * False between onDestroyView and the next onActivityCreated, when the handler can still
+     * deliver connection messages but there is no error bar on screen.
+     */
+    private boolean hasErrorItem() {
+        return getView() != null && flErrorItem != null && errorMsgView != null;
+    }
+
     public void refreshConversations(){
         if (controller != null) {
             controller.reloadAll();
@@ -310,8 +377,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the addConnectionListener in initListeners.
-        EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        // Pairs with the addConnectionListener in initListeners, which is skipped after a saved
+        // conflict.
+        if (connectionListenerAdded) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+            connectionListenerAdded = false;
+        }
         EaseHelper.getInstance().setUsers(null);
         EaseHelper.getInstance().setGroups(null);
     }
@@ -346,6 +417,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches what initListeners attaches to the views, so the next view starts clean.
+        if (filterEdit != null) {
+            filterEdit.removeTextChangedListener(filterWatcher);
+        }
+        if (sortListView != null) {
+            unregisterForContextMenu(sortListView);
+        }
         // Nulls the injected views; rootView is kept and rebound in the next onCreateView.
         ButterKnife.reset(this);
     }
